The usage hint for /regeneration promises a player name, but "/regeneration <name>" only yields the usage message because the single argument must be a number. A name alone should heal that player with the default effect. Healing someone else, either way, should tell both sides.

In the one-argument branch, `args[0]` goes straight into `Integer.parseInt`. A player name such as "Alex" throws a `NumberFormatException`. The catch block answers with the usage text "/regeneration <Spieler>", which is the very form the player just typed. The three-argument branch can already target someone through `Bukkit.getPlayer(args[2])`. When it finds the player it applies the effect silently: neither the sender nor the target gets a message, unlike the self-targeted branches, which always confirm with "Du wirst jetze geheilt".

I want to keep the numeric one-argument form exactly as it is. So I decide by the shape of the argument: if it looks like an integer (optional sign, then digits), it is parsed as today. Otherwise it is treated as a player name. I could instead try the player lookup first, but a numeric name would then change what "/regeneration 30" does, depending on who is online. Checking the shape first avoids that. Huge digit strings still match the pattern and still hit the `NumberFormatException` catch, so they get the same usage message as before.

For a name, the target gets the same default as the no-argument case: 3600 ticks at amplifier 1. The sender and the target each get a confirmation. An offline or unknown name reuses the existing "Ist nicht Online" wording from the three-argument branch. I also add the two confirmations to the three-argument branch so both ways of healing someone else behave alike. The permission check on the sender stays in front of all of this.

Examples: "/regeneration 30" gives the sender 600 ticks at amplifier 1, before and after. "/regeneration Alex" today ends in the usage message. With the new lines, if Alex is online, he gets 3600 ticks at amplifier 1 and both players are told. If he is not online, the sender sees the not-online message. A test should pin down the numeric path, the online name, the offline name, and "+5" still meaning 100 ticks.

@@ -35,9 +35,25 @@
 						p.sendMessage("§3[§2KlickEffect§3]§eDu wirst jetze geheilt");
 					}else if(args.length == 1)
 					{
-						int i = Integer.parseInt(args[0]);
-						p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, i * 20, 1));
-						p.sendMessage("§3[§2KlickEffect§3]§eDu wirst jetze geheilt!");
+						if(args[0].matches("[-+]?\\d+"))
+						{
+							int i = Integer.parseInt(args[0]);
+							p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, i * 20, 1));
+							p.sendMessage("§3[§2KlickEffect§3]§eDu wirst jetze geheilt!");
+						}else
+						{
+							// A non-numeric argument names another player, who gets the default effect.
+							Player target = Bukkit.getPlayer(args[0]);
+							if(target != null)
+							{
+								target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 3600, 1));
+								target.sendMessage("§3[§2KlickEffect§3]§eDu wirst jetze geheilt!");
+								p.sendMessage("§3[§2KlickEffect§3]§eDer Spieler §6"+target.getName()+"§e wird jetze geheilt!");
+							}else
+							{
+								p.sendMessage("§3[§2KlickEffect§3]§e§c Der Spieler §6"+args[0]+"§cIst nicht Online");
+							}
+						}
 					}else if(args.length == 2)
 					{
 						int dur = Integer.parseInt(args[0]);
@@ -55,6 +71,8 @@
 						if(target != null)
 						{
 							target.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, dura * 20, ampl-1));
+							target.sendMessage("§3[§2KlickEffect§3]§eDu wirst jetze geheilt!");
+							p.sendMessage("§3[§2KlickEffect§3]§eDer Spieler §6"+target.getName()+"§e wird jetze geheilt!");
 						}else
 						{	
 							// Nothing is applied here; only the sender is informed.
